While a shift is being opened, the button only swaps its label from "Mulai shift" to "Membuka...". Nothing on it shows that work is in progress, whereas the saving button puts a progress indicator in front of "Menyimpan...". On a slow connection the opening state is easy to take for a stuck or merely disabled button.

Please show the same indicator, in the same size and colour, in front of "Membuka...". The idle "Mulai shift" button should keep its plain label with nothing before it, and the saving button should look exactly as it does now. All label texts stay unchanged.

The class supplies the content of several buttons, chosen by id, and one boolean called alternate picks between two states of each. For id 0 the true state first draws an indicator and then the label "Menyimpan...". The default case, which serves the shift button, has only a text call: alternate decides between "Membuka..." and "Mulai shift", and nothing else in the content changes. Both true states describe work that is under way, yet only one of them says so with more than a word. That is the gap I want to close.

The need is real for the one caller I know of. The invoice card builds the content with id 2 and a boolean, and the same boolean, negated, is part of the button's enabled condition. So at the moment the label becomes "Membuka...", the button is also disabled. A disabled button with a slightly different label is a weak signal, and an indicator in front of the label separates "working on it" from "not available". Since the caller already passes the right boolean, it needs no change and the constructor keeps its two arguments.

I considered making the indicator optional through a further constructor argument. That would leave the shift button as it is until somebody asked for it, and it would allow combinations that make no sense, such as an indicator beside "Mulai shift". The state already lives in alternate, and the label already follows it, so the indicator should follow the same value. Sending the shift button through id 0 is no alternative either, because that case carries the saving label and an icon in its idle state.

The drawing itself is worth sharing rather than copying. The present call reads onAccent from the theme through the composer, sizes the indicator at 18, passes 2 as the third argument, and ends with 390 and 24. Two copies of that would drift as soon as someone adjusted the size in one of them. I move the colour read and the draw call into a small private static method that takes the composer, and I keep every argument as it stands. The saving branch then calls the method inside its existing group, so the composer receives the same calls in the same order as before and that button looks the same.

The groups stay with the callers and not in the helper. Each branch of id 0 opens a replaceable group with its own key, so that the composer can tell the branches apart when an instance with a different alternate value takes the same position. The default case now has a branch that changes what is emitted, so it needs the same treatment. I give its two branches two distinct keys, and they also differ from the two used for id 0. If the helper opened one fixed group instead, the idle branch would still need its own, and the pairing would be harder to read.

The idle branch of the default case opens and closes an empty group. It looks odd at first, but it keeps the shape regular: in either state exactly one group comes before the text call, and only its key and content differ. I put a short comment there so nobody removes it as dead code. The text call remains after the branch, once for both states, with the same arguments, and only reads the local value opening where it read the field before.

Take id 2 with alternate true. Under the present lines the content, when it is not skipped, is a single text, "Membuka...". Under the new lines the indicator of size 18 in the onAccent colour is drawn first and "Membuka..." follows it. With id 2 and alternate false the present lines give "Mulai shift" alone, and the new lines give "Mulai shift" after an empty group, which draws nothing. When changed & 17 equals 16 and the composer reports skipping, both versions call skipToGroupEnd and emit nothing, since the guard is untouched.

The default case also takes any id besides 0 and 1, negative ones included. An instance with id -1 and alternate true therefore gets the indicator too. That is right, because it already gets the "Membuka..." label, and a label that claims progress without the indicator would bring back the same inconsistency. The comment above the case should mention this, and the header comment, which now ties the leading indicator to id 0 only, has to be corrected. I also document the id field, since the choice of id now decides more than the label for the shift button.

Two visual points still have to be checked on a device. The content becomes wider while opening, so a button that wraps its content will probably grow at that moment. And onAccent is read directly from the theme, so it probably does not follow the dimmed colour of a disabled button; contrast on the disabled background deserves a look. I keep onAccent because the saving indicator uses it and the two are meant to match.

A test should compose the content with id 2 in both states and pin down that the indicator exists only with "Membuka...", that it comes before the label, and that "Mulai shift" stands alone. It should also switch from false to true and back at one position, as that is where unbalanced or clashing groups would show. For id 0 with alternate true, a check that the indicator and "Menyimpan..." both still appear guards the shared method.

@@ -1,6 +1,8 @@
 /*
- * Supplies button content whose label, and for id 0 a leading indicator, depends on a boolean
- * fixed when the instance is built. invoke dispatches on id: 0 and 1 have their own cases and
+ * Supplies button content whose label depends on a boolean fixed when the instance is built.
+ * For id 0 and for the default case the same boolean also decides whether a progress indicator
+ * leads the label: it is drawn while the label says that work is under way, and both cases
+ * share one look for it. invoke dispatches on id: 0 and 1 have their own cases and
  * every other id takes the default. All three guard their body with the same test on changed & 17
  * and the composer's skipping flag.
  */
@@ -25,11 +27,29 @@
     * Set once in the constructor and never changed, so switching labels takes a new instance.
     */
    public final boolean alternate;
+   /**
+    * Selects the button: 0 is the saving button, 1 has a case of its own, and every other value
+    * is the button that opens a shift. 0 and the shift button show a progress indicator while
+    * alternate is true.
+    */
    public final int id;
 
    public SubmitButtons(int id, boolean alternate) {
       this.id = id;
       this.alternate = alternate;
+   }
+
+   /**
+    * Draws the progress indicator that leads a label while work is under way. It is sized 18 and
+    * drawn in the theme's onAccent colour read from the composition, with 2 passed as its third
+    * argument.
+    *
+    * The caller opens and closes the group around this call, since each call site needs a key of
+    * its own.
+    */
+   private static void drawBusyIndicator(Composer c) {
+      long color = ((AppColors) c.consume(AppThemeColors.local)).onAccent;
+      DividerLine.draw(SizeKt.size(ModifierCompanion.instance, 18), color, 2, 0L, 0, c, 390, 24);
    }
 
    @Override
@@ -47,10 +67,7 @@
                   // branches apart when an instance with a different alternate value replaces this
                   // one at the same position.
                   c.startReplaceableGroup(-657521657);
-                  long color = ((AppColors) c.consume(AppThemeColors.local)).onAccent;
-                  // The indicator is sized 18 and drawn in the theme's onAccent colour read from
-                  // the composition, with 2 passed as its third argument.
-                  DividerLine.draw(SizeKt.size(ModifierCompanion.instance, 18), color, 2, 0L, 0, c, 390, 24);
+                  drawBusyIndicator(c);
                   c.endGroup(false);
                } else {
                   c.startReplaceableGroup(-657264295);
@@ -78,14 +95,28 @@
             }
             return Unit.INSTANCE;
          }
-         // Any id other than 0 and 1 lands here, including negative ids.
+         // Any id other than 0 and 1 lands here, including negative ids. All of them get the shift
+         // labels, and with them the indicator while the shift is being opened.
          default: {
             ButtonScope s = (ButtonScope) scope;
             Composer c = (Composer) composer;
             int changed = ((Number) intValue).intValue();
             Intrinsics.checkNotNullParameter(s, "$this$Button");
             if ((changed & 17) != 16 || !c.getSkipping()) {
-               Text.text(this.alternate ? "Membuka..." : "Mulai shift", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+               boolean opening = this.alternate;
+               if (opening) {
+                  // As for id 0, each branch has its own group key.
+                  c.startReplaceableGroup(-412087316);
+                  drawBusyIndicator(c);
+                  c.endGroup(false);
+               } else {
+                  // Nothing leads the idle label. The empty group keeps one group ahead of the
+                  // text in both states, so the composer sees the indicator come and go as a
+                  // change of key.
+                  c.startReplaceableGroup(-411893042);
+                  c.endGroup(false);
+               }
+               Text.text(opening ? "Membuka..." : "Mulai shift", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             } else {
                c.skipToGroupEnd();
             }
